On the page for number 40, every emphasised or strong phrase spells out its own terminal reset sequence by hand, buried inside the text that follows the marker. Eighteen phrases repeat it, so the words of the translation are hard to read and check, and one forgotten or mistyped terminator would let the marking run on into the rest of the row and beyond. Write the reset sequence only once on this page and make it clear where each marked phrase begins and ends. The finished rows must stay exactly the same, character for character, including padding and tabs.

Each row of this page is one string holding a left column, a tab and a right column. Where a phrase is marked, the row splices in gms.EM or gms.STRONG, then opens a new literal that begins with the phrase, runs straight into the escape sequence that resets the terminal, and carries on with ordinary text. So the start of a marking is a named constant, while its end is a raw code sitting in the middle of prose. Rows 4, 5 and 6 each do this twice, once per column, and the pattern recurs down to row 29.

The cause of the awkwardness is that nothing in the code ties the two ends together. The pairing is only a habit, repeated for twelve uses of gms.EM and six of gms.STRONG. If one terminator were dropped, the compiler would say nothing and the marking would simply continue past the phrase when printed. It also makes proofreading harder: in row 6 the eye has to pick the words "in itself" out from between an operator and an escape code, and then find the comma that belongs to the sentence.

I want a small private static method that takes the start sequence and the phrase and returns the start, the phrase and the reset joined together. Each marked phrase then becomes one call, and the text after it begins with its own punctuation or spacing. The comment above row 19 already observes that a single terminator serves both kinds of marking, which is the argument for one method with the start sequence as a parameter rather than two near-identical methods. A named constant for the reset alone would remove the raw code, but it would still leave every row responsible for remembering to close what it opened.

The results have to be identical, so I check a simple row and a denser one. Row 8 today joins "then it is ", gms.EM, and a literal made of "categorical", the reset and a full stop followed by padding. Afterwards it joins "then it is ", the call's result, which is gms.EM plus "categorical" plus the reset, and a literal starting with that same full stop. Row 18 has two marked words in its left column: "possible", the reset, " or ", then "actual", the reset and the spaces before the tab. Splitting it into two calls leaves " or " as its own literal and the trailing spaces at the front of the last one, so the order of characters is unchanged.

The main risk is in the padding. The spaces before each tab keep the columns aligned, and the source lines themselves change length, so lining things up by eye in the editor would be a mistake. I move the literal after each reset as it stands and adjust nothing. The method takes strings, so gms.EM and gms.STRONG need to be strings; the way they are concatenated here makes that very probable, and the compiler will settle it.

Two comments need attention. The one on the constructor says it is the only member, which stops being true once a private method sits beside it, although a page object still carries no behaviour that others can call. The one above row 19 describes splicing and closing by hand, so it should describe the shared route instead. I keep the method in this class rather than lifting it to Gms_page: other pages probably mark text in a similar way, but sharing it is a wider decision than this page needs.

A test should build the page and compare the rows with the strings they hold now, above all row 4, where both columns are marked, row 20, where a hyphen directly follows the reset, and row 29, which ends in a newline. Counting reset sequences across all rows and expecting eighteen, equal to the number of start sequences, would also catch a phrase left unclosed. Nothing changes for code that reads the page, since the constructor and the fields it fills keep their form and contents.

@@ -2,8 +2,15 @@
 
 final class Gms_ss_40 extends Gms_page {
 	/**
-	 * The only member is this constructor, so a page object carries no behaviour of its own, only
-	 * the inherited fields it fills.
+	 * Marks a phrase: the start sequence goes before it and the terminal reset after it.
+	 */
+	private static String mark(String start, String phrase) {
+		return start + phrase + "\u001b[0m";
+	}
+
+	/**
+	 * The only other member is this constructor, so a page object offers no behaviour of its own,
+	 * only the inherited fields it fills.
 	 */
 	Gms_ss_40() {
 		edition = "ss";
@@ -19,12 +26,12 @@
 		line[1] = "all imperatives are formulas of the determination of              \t all imperatives are formulas for the specification of";
 		line[2] = "action which is necessary according to the principle              \t an action that is necessary according to the principle";
 		line[3] = "of a will good in some way. Now, if the action would              \t of a will that is good in some way. If now the action";
-		line[4] = "be good merely as a means " + gms.EM + "to something else\u001b[0m, then               \t would be good merely as a means " + gms.EM + "to something else\u001b[0m,";
-		line[5] = "the imperative is " + gms.EM + "hypothetical\u001b[0m; if it is represented            \t then the imperative is " + gms.EM + "hypothetical\u001b[0m. If the action";
-		line[6] = "as " + gms.EM + "in itself\u001b[0m good, therefore as necessary in a will             \t is thought of as good " + gms.EM + "in itself\u001b[0m, and therefore as";
+		line[4] = "be good merely as a means " + mark(gms.EM, "to something else") + ", then               \t would be good merely as a means " + mark(gms.EM, "to something else") + ",";
+		line[5] = "the imperative is " + mark(gms.EM, "hypothetical") + "; if it is represented            \t then the imperative is " + mark(gms.EM, "hypothetical") + ". If the action";
+		line[6] = "as " + mark(gms.EM, "in itself") + " good, therefore as necessary in a will             \t is thought of as good " + mark(gms.EM, "in itself") + ", and therefore as";
 		line[7] = "in itself in conformity with reason, as its principle,            \t necessary in a will that is itself in conformity with";
-		line[8] = "then it is " + gms.EM + "categorical\u001b[0m.                                         \t reason, reason serving as the will's principle, then";
-		line[9] = "     The imperative thus says which action possible               \t the imperative is " + gms.EM + "categorical\u001b[0m.";
+		line[8] = "then it is " + mark(gms.EM, "categorical") + ".                                         \t reason, reason serving as the will's principle, then";
+		line[9] = "     The imperative thus says which action possible               \t the imperative is " + mark(gms.EM, "categorical") + ".";
 		line[10] = "through me would be good, and represents the practical            \t     So the imperative says which action that is possible";
 		line[11] = "rule in relation to a will which for that reason does             \t through me would be good. The imperative represents";
 		line[12] = "not immediately do an action because it is good,                  \t the practical rule in relation to a will that does";
@@ -35,25 +42,25 @@
 		line[17] = "     The hypothetical imperative thus says only that              \t action would be good, the subject's maxims could still";
 		// This row's right side has no marker but its left side has two, so the marked words in
 		// the two columns fall on different rows.
-		line[18] = "the action is good for some " + gms.EM + "possible\u001b[0m or " + gms.EM + "actual\u001b[0m                \t         be at odds with the objective principles of a practical";
-		// gms.STRONG is spliced in the same way as gms.EM and closed by the same reset sequence,
-		// so a single terminator serves both kinds of marking.
-		line[19] = "purpose. In the first case, it is a " + gms.STRONG + "problematic\u001b[0m,              \t         reason.";
-		line[20] = "in the second " + gms.STRONG + "assertoric\u001b[0m-practical principle. The             \t             So the hypothetical imperative only says that an action";
-		line[21] = "categorical imperative, which declares the action for             \t would be good for some " + gms.EM + "possible\u001b[0m or " + gms.EM + "actual\u001b[0m purpose.";
+		line[18] = "the action is good for some " + mark(gms.EM, "possible") + " or " + mark(gms.EM, "actual") + "                \t         be at odds with the objective principles of a practical";
+		// gms.STRONG goes through the same method as gms.EM, so a single terminator serves both
+		// kinds of marking.
+		line[19] = "purpose. In the first case, it is a " + mark(gms.STRONG, "problematic") + ",              \t         reason.";
+		line[20] = "in the second " + mark(gms.STRONG, "assertoric") + "-practical principle. The             \t             So the hypothetical imperative only says that an action";
+		line[21] = "categorical imperative, which declares the action for             \t would be good for some " + mark(gms.EM, "possible") + " or " + mark(gms.EM, "actual") + " purpose.";
 		line[22] = "itself without reference to any purpose, i.e. even                \t In the first case, about a possible purpose, the hypothetical";
-		line[23] = "without any other end, as objectively necessary, holds            \t imperative is a " + gms.STRONG + "problematically\u001b[0m practical principle.";
+		line[23] = "without any other end, as objectively necessary, holds            \t imperative is a " + mark(gms.STRONG, "problematically") + " practical principle.";
 		// The left body ends at row 24 with "apodictic", while the right column needs rows 25 to
 		// 29 to render the same closing sentence.
-		line[24] = "as an " + gms.STRONG + "apodictic\u001b[0m (practical) principle.                        \t         In the second case, about an actual purpose, the hypothetical";
-		line[25] = "                                                                  \t imperative is an " + gms.STRONG + "assertorically\u001b[0m practical principle.";
+		line[24] = "as an " + mark(gms.STRONG, "apodictic") + " (practical) principle.                        \t         In the second case, about an actual purpose, the hypothetical";
+		line[25] = "                                                                  \t imperative is an " + mark(gms.STRONG, "assertorically") + " practical principle.";
 		// The left page label sits at row 26, four rows above the right label at row 30.
 		line[26] = "                   40  [4:414-415]                                \t The categorical imperative, which declares the action";
 		line[27] = "                                                                  \t to be objectively necessary in itself without reference";
 		line[28] = "[Scholar Translation: Dal]                                        \t to any purpose, that is, even without any other end,";
 		// The right body's last row ends with a newline, and so does the page label after it, so
 		// the credit on row 31 is set apart when the strings are printed unchanged.
-		line[29] = "                                                                  \t holds as an " + gms.STRONG + "absolutely necessary\u001b[0m (practical) principle.\n";
+		line[29] = "                                                                  \t holds as an " + mark(gms.STRONG, "absolutely necessary") + " (practical) principle.\n";
 		line[30] = "                                                                  \t                   40  [4:414-415]\n";
 		// Row 31 is the highest index written on this page, one more than on Gms_ss_39.
 		line[31] = "                                                                  \t                                   [Student Translation: Dal]";
